The ad SDK tests stop watching as soon as the first callback arrives. A listener that gets a stray second callback, such as a failure after a successful load or a second present, still passes. This undercuts tests that claim to see "exactly one callback".

The own-ad test also runs splash, banner, interstitial and reward ads one after another on shared state. A failure in one form hides the others, and a later form may pass only because an earlier one ran first.

Each own ad form should be checked on its own, and every wait should also catch callbacks that arrive late. No existing assertion may be weakened.

Today await() polls with 25 ms sleeps and a main-looper idle. It stops as soon as events is no longer empty, or after 200 rounds. The callers then compare events.toString() straight away. So anything the SDK posts after the first callback is never recorded before the assertion runs. The native test says so in its own comment: exactly one callback, a load, with no failure before it. It cannot say "or after it", because nothing waits long enough to see one. The splash-only test pins a size of 1, but that size is just whatever was there the moment the first event landed.

Take a concrete case. Suppose the own splash calls onAdPresent and then, a little later on a worker thread, hits a problem and posts onAdFailed. Under the present lines, await() returns with events equal to [present], and the assertion against "[present]" passes. With a short grace period after the awaited event, the list becomes [present, fail …], and the same unchanged assertion fails. That is the sharpening I want. The expected strings stay exactly as they are, and the wait simply gives late callbacks a chance to appear.

The interstitial part already shows the SDK delivering more than one callback per load: present arrives before ready. That is why the test has its own inline loop waiting on events.contains("ready"). This is evidence that follow-up callbacks are a real pattern here and not a hypothetical one.

I will keep await() with its current first-event loop, its 5 s limit and its no-fail-on-timeout behaviour. The comment that says a timeout shows up in the caller's assertions stays true. The assertNotNull(events) check stays where it is. After the loop, await() will call a settle step that runs the same sleep-and-idle round 20 more times, which is 20 × 25 ms = 500 ms. I also add an await(String) that waits for a named event with the same 200-round limit and then settles too. The inline "ready" loop becomes a call to it. Both loops share one small pump step, the 25 ms sleep followed by idle(), so the timing lives in one place.

I considered a fixed longer sleep at the end of each test instead. That would leave the timing scattered across the tests and would not help the interstitial case, which needs to wait for a specific event before settling. I also considered making settle advance the Robolectric clock. That would start firing delayed main-looper work, such as a splash countdown, and could add dismissed callbacks that are not part of what these tests claim. Plain idle() runs only what is already due, so it catches callbacks posted from worker threads without pulling timers forward. That keeps the expected strings meaningful.

The second weakness is ownSplashBannerInterstitialAndRewardAdsShow. It runs four ad forms in sequence, calling events.clear() between them, on one activity for banner, interstitial and reward. If the banner assertion fails, nothing after it runs, so a broken reward path stays invisible until the banner is fixed. It also hides any dependence of a later form on an earlier one, because the interstitial loads "wallpaper_list" after the splash has already loaded it. I will split it into four tests: ownSplashAdShows, ownBannerAdShowsInItsContainer, ownInterstitialAdLoadsAndShows and ownRewardVideoAdLoadsAndOpensItsPage. Each gets a fresh activity and a fresh DalnenoAd, and the banner, interstitial and reward tests call onDestroy at their end, where the old test called it once for those three.

Every existing assertion moves over unchanged. The splash test keeps "[present]". The banner test keeps "[present]" and exactly one child in the container. The interstitial test keeps "[present, ready]" and the latest popup window showing. The reward test keeps "[present]" and the 100 × 20 ms poll for a started RewardVideoActivity. The old test ran the interstitial and reward ads in an activity whose content view was the banner container. I give those activities a container as their content view too, so the window they show in looks the same as before.

To build these without repeating the same three lines in every test, I add newActivity(), which returns a started plain Activity, and newContainer(Activity), which creates a FrameLayout and sets it as the content view. showSplash uses both helpers and now returns its container instead of void. The two existing callers ignore the value, so they still compile and behave the same.

With the container in hand, the splash test gains one check: after the present callback, the container has at least one child. A splash that reports present without putting anything into the container it was given would be a bug that no test catches today. I only pin "more than zero" because nothing here shows how many views a splash adds. The banner test already pins exactly one for banners.

The other tests need only comment updates. The native test comment becomes "no failure before or after it", because the settle step now makes that claim true. The splash-only test comment explains that the count of one now includes anything that arrives during the grace period. The file's header describes await() as waiting for the first or a named event and then settling, and says each own ad form runs in its own test. In unknownPositionOrBadSettingFails, await() still returns with "[fail request ad config fail]" recorded and then settles. The later events.clear() and the two synchronous showSplashAd calls are unaffected, since they do not wait at all.

The GDT feed test and the two reward-page tests do not use await(), so they behave exactly as before. The reward page tests' remark that the static fields are set by other tests remains true, because the split reward test still opens RewardVideoActivity through showRewardVideoAd.

The cost is time: each await() now takes at least 500 ms more. The suite has a handful of awaits, so that adds a few seconds. I accept that in exchange for catching duplicate or trailing callbacks. Thread safety does not change. Callbacks are posted to the main looper, which Robolectric runs on the test thread during idle(), so events is still touched from one thread only.

One edge case is the interstitial wait. If "ready" never comes, await("ready") gives up after 200 rounds, settles, and the assertion shows what did arrive, for example "[present]". That is the same diagnosis the old inline loop gave. Another is a timeout in await(). The settle still runs, so a callback arriving just after 5 s may still be recorded. That only makes the failure message more informative.

@@ -1,9 +1,11 @@
 /*
  * Exercises the ad SDK end to end under Robolectric, driven through DalnenoAd and the listener
  * interfaces. Each test starts a load or show call and lets worker threads and main-looper
- * callbacks run with await() or a similar polling loop. Then it compares the callback names
- * gathered in the shared events list. Splash, banner, interstitial and reward ads load from the
- * server's own ads, and native ads fall back to them. Further tests cover bad settings, the reward
+ * callbacks run with await(), which waits for the first or a named event and then keeps the main
+ * looper running for a short grace period, so callbacks that arrive late are recorded too. Then it
+ * compares the callback names gathered in the shared events list. Splash, banner, interstitial and
+ * reward ads load from the server's own ads, each form in its own test, and native ads fall back
+ * to them. Further tests cover bad settings, the reward
  * video page opened directly with its static fields set, and GDT feed loads that each report to
  * their own listener.
  */
@@ -85,8 +87,8 @@
             }
         });
         await();
-        // Exactly one callback, a load, with no failure before it: the failed outside-SDK attempt
-        // must not reach the listener.
+        // Exactly one callback, a load, with no failure before or after it: the failed outside-SDK
+        // attempt must not reach the listener, and await() has let late callbacks land.
         assertEquals("[load]", events.toString());
         // The server holds three own ads; the request asked for two.
         assertEquals(2, loaded.size());
@@ -102,7 +104,7 @@
         showSplash("sdk_only_splash");
         await();
         // Only the count and the "fail" prefix are pinned, because the failure text comes from the
-        // outside SDK attempt.
+        // outside SDK attempt. The count of one also covers callbacks arriving in the grace period.
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("fail"));
     }
@@ -124,37 +126,51 @@
     }
 
     @Test
-    public void ownSplashBannerInterstitialAndRewardAdsShow() throws Exception {
-        showSplash("wallpaper_list");
+    public void ownSplashAdShows() throws Exception {
+        FrameLayout container = showSplash("wallpaper_list");
         await();
         assertEquals("[present]", events.toString());
-
-        events.clear();
+        // A presented splash has put its view into the container it was given.
+        assertTrue(container.getChildCount() > 0);
+    }
+
+    @Test
+    public void ownBannerAdShowsInItsContainer() throws Exception {
         // Banners need a real activity and a container attached to its content view.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
+        Activity activity = newActivity();
+        FrameLayout container = newContainer(activity);
         DalnenoAd ads = new DalnenoAd();
         ads.showBannerAd(new AdSetting.Builder("home_banner").setContext(activity).setAdContainer(container).build(), listener());
         await();
         assertEquals("[present]", events.toString());
         // A shown banner adds exactly one child view to the container.
         assertEquals(1, container.getChildCount());
-
-        events.clear();
+        // Releases the ads this DalnenoAd instance has loaded.
+        ads.onDestroy();
+    }
+
+    @Test
+    public void ownInterstitialAdLoadsAndShows() throws Exception {
+        Activity activity = newActivity();
+        // The popup is shown in the activity's window, so the activity gets a content view too.
+        newContainer(activity);
+        DalnenoAd ads = new DalnenoAd();
         ads.loadInterstitialAd(new AdSetting.Builder("wallpaper_list").setContext(activity).build(), listener());
-        // Waits for "ready" itself, not just the first event, because "present" arrives before it;
-        // the limit is 200 × 25 ms = 5 s.
-        for (int i = 0; i < 200 && !events.contains("ready"); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for "ready" itself, not just the first event, because "present" arrives before it.
+        await("ready");
         assertEquals("[present, ready]", events.toString());
         ads.showInterstitialAd(activity);
         // The interstitial is shown as a popup window on top of the activity.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-
-        events.clear();
+        // Releases the ads this DalnenoAd instance has loaded.
+        ads.onDestroy();
+    }
+
+    @Test
+    public void ownRewardVideoAdLoadsAndOpensItsPage() throws Exception {
+        Activity activity = newActivity();
+        newContainer(activity);
+        DalnenoAd ads = new DalnenoAd();
         ads.loadRewardVideoAd(new AdSetting.Builder("reward_video").setContext(activity).build(), listener());
         await();
         assertEquals("[present]", events.toString());
@@ -238,18 +254,31 @@
     }
 
     /**
-     * Builds a fresh activity and container for each splash, with the countdown view turned off.
-     */
-    private void showSplash(String adId) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
+     * Builds a fresh activity and container for each splash, with the countdown view turned off,
+     * and returns the container so a test can look at what the splash put into it.
+     */
+    private FrameLayout showSplash(String adId) {
+        Activity activity = newActivity();
+        FrameLayout container = newContainer(activity);
         AdSetting setting = new AdSetting.Builder(adId)
                 .setContext(activity)
                 .setAdContainer(container)
                 .setHideSplashCountdownView(true)
                 .build();
         new DalnenoAd().showSplashAd(setting, listener());
+        return container;
+    }
+
+    /** A fresh started activity, as every own ad form needs for its views and pages. */
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** An empty container set as the activity's content view, ready to take a splash or banner. */
+    private FrameLayout newContainer(Activity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        return container;
     }
 
     /**
@@ -317,14 +346,45 @@
         }
     }
 
-    /** Lets the config request (a worker thread) and the callbacks it posts run, within the load timeout. */
+    /**
+     * Lets the config request (a worker thread) and the callbacks it posts run, within the load
+     * timeout, then keeps the main looper running for the grace period.
+     */
     private void await() throws InterruptedException {
         // Stops at the first recorded event, or after 200 × 25 ms = 5 s; it does not fail on
         // timeout, and a timeout shows up in the caller's assertions instead.
         for (int i = 0; i < 200 && events.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
         }
         assertNotNull(events);
+        settle();
+    }
+
+    /**
+     * Like await(), but waits until the named event itself has been recorded, for forms whose
+     * wanted callback follows an earlier one; the limit is again 200 × 25 ms = 5 s.
+     */
+    private void await(String expected) throws InterruptedException {
+        for (int i = 0; i < 200 && !events.contains(expected); i++) {
+            pump();
+        }
+        settle();
+    }
+
+    /**
+     * Keeps running the main looper for 20 × 25 ms = 500 ms after the awaited event, so a
+     * callback that follows it, such as a failure after a load or a second present, is recorded
+     * and shows up in the caller's assertions.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
+    }
+
+    /** Gives worker threads 25 ms, then runs whatever they have posted to the main looper. */
+    private void pump() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
